A start call on the player only works between onPrepare and stop. If start arrives while the track is still being prepared, or after stop, the resulting exception is logged and the request is lost, so the caller gets silence. An early start should take effect once the track is ready, using the latest requested position, unless stop, another play or dispose intervenes. A start after stop should play the same track again from the given position. onPrepare should still be called only once per play, so that callers who start from that callback are not triggered again.

At present start goes straight to the MediaPlayer whatever has happened before. It seeks if the position is above 0, calls mp.start(), and catches the IllegalStateException with a log entry. The header comment admits that a start before onPrepare ends this way, and the comment in stop says the same about a start after stop. In both cases the caller asked for something reasonable, and only the log knows that it did not happen.

The cause is that the wrapper does not record how far its MediaPlayer has come. play calls prepareAsync and returns, and the only sign that preparation is over is the forwarded onPrepare call. stop leaves the MediaPlayer in a state that needs another preparation, but nothing remembers that either. The wrapper needs two facts: the current phase, and the position of a start that is still waiting.

I could ask callers to do this bookkeeping themselves, but then each of them would have to combine onPrepare, stop and start correctly. Calling play again from start after a stop is another possibility, since url is kept. However, play builds a new MediaPlayer and announces onPrepare again, and a listener that starts playback from there would replace the requested position with its own. Preparing the stopped MediaPlayer again keeps its data source and lets me tell a second preparation from the first. Blocking until the preparation is done is no option, because play prepares in the background on purpose.

So I use a small private enum with five phases. IDLE covers both having no MediaPlayer and having a failed one. PREPARING follows play, READY means start can go ahead, STOPPED follows a successful stop, and RESTARTING is the second preparation. I prefer this to several booleans because the when in start then has to say what happens in each phase, and combinations that make no sense cannot be written down.

Take play("a.mp3") followed at once by start(1500). Today seekTo(1500) is called on a MediaPlayer that is still preparing, the exception is logged as "start a.mp3 failed", and nothing plays unless start is called again later. With the new lines the phase is PREPARING, so start only stores 1500. When the preparation ends, the phase becomes READY, onPrepare is called, and the stored start seeks to 1500 and plays. If start(3000) arrives before that point, 3000 replaces 1500.

Now take a playing track, then stop() and start(0). Today mp.start() is refused on the stopped MediaPlayer and the call ends in the log. With the new lines stop leaves the phase at STOPPED, so start(0) stores 0, moves to RESTARTING and calls prepareAsync on the same MediaPlayer. When that finishes, the wrapper starts it without a seek, because 0 is not above 0, and it does not call onPrepare a second time.

The order inside the prepared callback matters. A listener may well call start itself from onPrepare, so I call the listener first and look at the waiting start afterwards. If the listener has started playback, that start has already cleared the waiting position, and the caller's own position wins without a second seek. If the listener has called stop or dispose, the waiting position is gone too. If it has called play for another track and then start, the waiting position belongs to the new MediaPlayer; going through start again sees PREPARING and simply stores the same number once more.

stop has to drop a waiting start even when nothing is playing. Otherwise a caller that stops during preparation would hear the track begin a moment later. I therefore clear the position before the isPlaying check, and set STOPPED only after the MediaPlayer has really been stopped. A track that has finished by itself is not playing, so stop leaves its phase at READY and a later start still goes directly to the MediaPlayer.

Failures need the same care. When the MediaPlayer reports an error, or when play fails immediately, the phase goes back to IDLE and the waiting start is forgotten before the error listener runs. The order is important because that listener may call play for another track, and a later reset would wipe out the new state. A start on a failed MediaPlayer still reaches it and is logged as today. An error during the second preparation reaches the error listener with the same url. If prepareAsync itself throws there, I only log it, which matches how start treats its other failures.

AudioDelegate gets its player from MusicPlayerFactory.create(), and that call keeps its signature. It probably calls start from onPrepare, which runs in READY and therefore seeks and starts at once as before. Its calls probably come from the thread that also receives the MediaPlayer callbacks, so I add no locking. The header comment and the comment in stop both describe the lost start, so they have to change with the behaviour.

Tests should pin down the sequences rather than the enum. An early start must play once after onPrepare, with the last position given. An early start followed by stop, dispose or a new play must not start on its own. A start issued from onPrepare must override an earlier waiting one. A start after stop must play again with onPrepare counted once in total, and an error during preparation must leave no waiting start behind for the next play.

@@ -1,8 +1,9 @@
 /*
  * Hands out a new MusicPlayer on each create call, each one wrapping at most one
  * android.media.MediaPlayer at a time. play throws away any earlier MediaPlayer, builds a new one
- * and prepares it in the background. Callers then wait for onPrepare before calling start; calling
- * start before that raises an IllegalStateException, which is only logged. The MediaPlayer
+ * and prepares it in the background. A start that comes before the preparation is over waits for it;
+ * the latest such start counts, and stop drops it. A start after stop prepares the same MediaPlayer
+ * again, without another onPrepare, so that is called at most once per play. The MediaPlayer
  * callbacks read the listener fields at the moment they fire, so a listener set after play still
  * hears them. After dispose, start, stop, isPlaying and position do nothing harmful.
  */
@@ -18,9 +19,17 @@
     @JvmStatic
     fun create(): MusicPlayer = MediaMusicPlayer()
 
+    // How far the current MediaPlayer has come. IDLE covers both no MediaPlayer and a failed one;
+    // RESTARTING is a second preparation, made for a start after stop.
+    private enum class Phase { IDLE, PREPARING, READY, STOPPED, RESTARTING }
+
     private class MediaMusicPlayer : MusicPlayer {
         private var player: MediaPlayer? = null
         private var url: String? = null
+        private var phase = Phase.IDLE
+
+        // Position of a start that waits for the preparation to end, or null when none waits.
+        private var pendingStart: Int? = null
         private var errorListener: MusicPlayer.OnErrorListener? = null
         private var completionListener: MusicPlayer.OnCompletionListener? = null
         private var prepareListener: MusicPlayer.OnPrepareListener? = null
@@ -51,16 +60,21 @@
             this.url = url
             val mp = MediaPlayer()
             player = mp
-            mp.setOnPreparedListener { prepareListener?.onPrepare() }
+            phase = Phase.PREPARING
+            mp.setOnPreparedListener { finishPreparing() }
             mp.setOnCompletionListener { completionListener?.onCompletion(this) }
             // With no error listener this returns false, and MediaPlayer then goes on to call its
             // completion listener.
-            mp.setOnErrorListener { _, what, extra -> errorListener?.onErr(url, null, what, extra) ?: false }
+            mp.setOnErrorListener { _, what, extra ->
+                reset()
+                errorListener?.onErr(url, null, what, extra) ?: false
+            }
             try {
                 mp.setDataSource(url)
                 mp.prepareAsync()
             } catch (e: Exception) {
                 Logger2.error(e, "play $url failed")
+                reset()
                 // A failing setDataSource or prepareAsync is reported at once with what and extra
                 // both 0. The MediaPlayer stays held until the next play or dispose.
                 errorListener?.onErr(url, null, 0, 0)
@@ -69,6 +83,17 @@
 
         override fun start(position: Int) {
             val mp = player ?: return
+            when (phase) {
+                // Too early: the latest position waits for the preparation to end.
+                Phase.PREPARING, Phase.RESTARTING -> pendingStart = position
+                Phase.STOPPED -> restart(mp, position)
+                Phase.IDLE, Phase.READY -> startNow(mp, position)
+            }
+        }
+
+        private fun startNow(mp: MediaPlayer, position: Int) {
+            // This start takes the place of any that still waits.
+            pendingStart = null
             try {
                 // Positions of 0 or less skip the seek. For example, start(1500) first seeks to
                 // 1.5 s.
@@ -80,10 +105,14 @@
         }
 
         override fun stop() {
+            pendingStart = null
             try {
                 // Only a playing player is stopped. A stopped MediaPlayer must be prepared again,
-                // so a later start only logs.
-                player?.takeIf { it.isPlaying }?.stop()
+                // which a later start takes care of.
+                player?.takeIf { it.isPlaying }?.let {
+                    it.stop()
+                    phase = Phase.STOPPED
+                }
             } catch (e: IllegalStateException) {
                 Logger2.warn(e)
             }
@@ -100,6 +129,33 @@
         private fun release() {
             player?.release()
             player = null
+            reset()
+        }
+
+        private fun restart(mp: MediaPlayer, position: Int) {
+            phase = Phase.RESTARTING
+            pendingStart = position
+            try {
+                mp.prepareAsync()
+            } catch (e: IllegalStateException) {
+                Logger2.error(e, "restart $url failed")
+                reset()
+            }
+        }
+
+        private fun finishPreparing() {
+            // After a restart the caller has already had its onPrepare for this play.
+            val announce = phase == Phase.PREPARING
+            phase = Phase.READY
+            if (announce) prepareListener?.onPrepare()
+            // The listener may have called start, stop, play or dispose, which replaces or clears
+            // the waiting start.
+            pendingStart?.let { start(it) }
+        }
+
+        private fun reset() {
+            phase = Phase.IDLE
+            pendingStart = null
         }
     }
 }
